The start-up tests of the main frame only prove that things happen: a logged-in user is signed in, the red dot appears, a new medal pops up. Nothing there fails if a start signs the same user in twice on one day, shows the same medal again on the next start, or signs in or shows a dot with nobody logged in. Those are mistakes a user would notice at every launch. Please cover these quiet cases as well, and make sure each one really waits for the start-up checks to run. Every existing check must stay.

The start-up test logs in as 1001, opens the frame, and waits for three positive signals: the version dialog, a record in `signs`, and a visible dot reading "1". The medal test likewise stops once the dialog has shown its text and two `medal_notices` exist for 1001. All of these say that a check fired. None says that it stays silent when it has nothing to do, and that is the half of the behaviour that annoys people when it breaks.

The sign-in wait shows the gap most plainly. Its condition is that the records for 1001 are not empty. If opening the frame twice on one day stored two records, that condition would hold just as well as with one. The new case opens the frame, waits for the first sign-in, opens another frame and then expects exactly one record. With two records in the store the present line passes, while `assertEquals(1, ...)` fails with 2 as the actual value.

The medal case has the same shape. Today the last line counts two notices after a single opening, so a medal that came back on the next start would go unnoticed. I keep the dialog that was just inspected, dismiss it as a user would, open the frame again and go through every dialog Robolectric has recorded. Anything that is a `MedalDialog` but not that first instance fails the test. The count of two notices is checked again at the end, so a second notice for the same medal would show up as 3.

I look through `ShadowDialog.getShownDialogs()` rather than asking for the latest dialog again. The latest dialog could be some other one that opened on top of a repeated medal, and then the check would pass for the wrong reason. It could also still be the first medal dialog, since dismissing it does not make Robolectric forget it, and then the check would fail for the wrong reason. Comparing identity across the whole list avoids both.

The trap with tests of absence is that they pass when nothing has run at all. Simply opening the frame and looking straight away would find no extra record because no request had gone out yet. So each quiet case first waits for something that does happen. For the two second starts this is the dot on the message tab, which the present test already shows to become visible for 1001. After it the looper gets another 300 ms, so that work already queued on it has a chance to surface. This is an anchor and not a proof of order, because the dot and the other checks are probably separate requests.

For the logged-out start the dot cannot serve, since its absence is one of the things to assert. There I offer a version and wait for `AppVersionUpdateDialog`. The version check probably does not depend on login, as an update concerns the app and not the account, but the present test only shows it with 1001 logged in, so that is worth confirming on the first run. Once the dialog is up, neither 1001 nor 1002 may have a sign record and the dot must not be visible. The setup logs off before each test, so the case needs no log-off of its own.

The second sign-in case has one more timing point. A record in the store only means that the server has taken the request, and the app probably remembers the day when the answer arrives. Opening the second frame in between could produce a second request that is the test's fault. I therefore also wait for the toast "今日已签到！" before going on. The start-up path probably shows the same toast as signing in after a login, which also has to be confirmed when the test runs.

I could write the remembered day into preferences by hand and open the frame only once. The setup does write `LAST_SIGN_TIME` plus the uid, but only as zero, and zero says nothing about how a real day is stored. Letting the app sign in and then start again uses whatever it stores and tests the write together with the read.

Two bits of setup are now needed in more than one test, so they become small helpers: `offerNewVersion()` builds the same 9.0.0 record with the same address, message and status 0, and `messageDot()` finds `iv_mine_dot` in child 3 of the tab widget. The present start-up test uses both and keeps its assertions as they are, including the text "1". The version helper is an instance method because it works on `server`, while the dot lookup needs only the frame and can be static.

I leave the dot's hidden state loose on purpose: the test asks that it is not `VISIBLE`, not that it is `GONE` or `INVISIBLE`, because either hides it from the user. The one new import is `assertFalse`, and everything else comes from classes the tests already use.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,22 @@
         LoginUtil.logOff();
         GMPrefUtils.getInstance().saveLong(AutoSignUtil.LAST_SIGN_TIME + "1001", 0);
         GMPrefUtils.getInstance().saveLong(AutoSignUtil.LAST_SIGN_TIME + "1002", 0);
+    }
+
+    /** Adds version record 9.0.0 with status 0, which a frame opened afterwards offers in AppVersionUpdateDialog. */
+    private void offerNewVersion() {
+        JsonObject version = new JsonObject();
+        version.addProperty("version", "9.0.0");
+        version.addProperty("downloadaddress", "https://download.example/forum-9.apk");
+        version.addProperty("message", "新版本上线");
+        version.addProperty("status", 0);
+        server.store.add("versions", version);
+    }
+
+    /** The red dot of the message tab, child 3 of the tab widget. */
+    private static TextView messageDot(MainActivity main) {
+        TabHost host = main.findViewById(android.R.id.tabhost);
+        return host.getTabWidget().getChildAt(3).findViewById(R.id.iv_mine_dot);
     }
 
     @Test
@@ -87,25 +104,41 @@
     /** The app's toasts carry their text in their own view. */
     @Test
     public void startUpChecksSignInAndShowRedDotForLoggedInUser() {
-        // A version record 9.0.0 with status 0 is added before the frame opens, so its start-up
-        // check has a version to offer and shows AppVersionUpdateDialog.
-        JsonObject version = new JsonObject();
-        version.addProperty("version", "9.0.0");
-        version.addProperty("downloadaddress", "https://download.example/forum-9.apk");
-        version.addProperty("message", "新版本上线");
-        version.addProperty("status", 0);
-        server.store.add("versions", version);
+        offerNewVersion();
         logIn("1001");
 
         MainActivity main = open(MainActivity.class);
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AppVersionUpdateDialog));
         assertTrue(waitUntil(() -> !server.store.where("signs", "uid", "1001").isEmpty()));
-        TabHost host = main.findViewById(android.R.id.tabhost);
-        // Child 3 of the tab widget matches TAB_MESSAGE in the tag order of the first test; its
-        // dot must become visible and read 1.
-        TextView dot = host.getTabWidget().getChildAt(3).findViewById(R.id.iv_mine_dot);
+        TextView dot = messageDot(main);
         assertTrue(waitUntil(() -> dot.getVisibility() == View.VISIBLE));
         assertEquals("1", dot.getText().toString());
+    }
+
+    @Test
+    public void startUpLeavesLoggedOutUserUnsignedAndWithoutRedDot() {
+        offerNewVersion();
+        MainActivity main = open(MainActivity.class);
+        // The version dialog shows that the start-up checks ran before their absence is judged.
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AppVersionUpdateDialog));
+        idle(300);
+        assertTrue(server.store.where("signs", "uid", "1001").isEmpty());
+        assertTrue(server.store.where("signs", "uid", "1002").isEmpty());
+        assertFalse(messageDot(main).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void secondStartOnTheSameDayDoesNotSignInAgain() {
+        logIn("1001");
+        open(MainActivity.class);
+        assertTrue(waitUntil(() -> !server.store.where("signs", "uid", "1001").isEmpty()));
+        // The toast means the answer is back, so the next frame can know about the sign-in.
+        assertTrue(waitUntil(() -> "今日已签到！".equals(lastToast())));
+
+        MainActivity again = open(MainActivity.class);
+        assertTrue(waitUntil(() -> messageDot(again).getVisibility() == View.VISIBLE));
+        idle(300);
+        assertEquals(1, server.store.where("signs", "uid", "1001").size());
     }
 
     @Test
@@ -153,5 +186,16 @@
         TextView desc = ShadowDialog.getLatestDialog().findViewById(R.id.tv_medal_desc);
         assertEquals("达成目标", desc.getText().toString());
         assertEquals(2, server.store.where("medal_notices", "uid", "1001").size());
+
+        // Once closed, the medal must not come back with the next frame.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        MainActivity again = open(MainActivity.class);
+        assertTrue(waitUntil(() -> messageDot(again).getVisibility() == View.VISIBLE));
+        idle(300);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown == first || !(shown instanceof MedalDialog));
+        }
+        assertEquals(2, server.store.where("medal_notices", "uid", "1001").size());
     }
 }
